The render tests only check the outline and crack in the moment the keys are first pressed. Nobody checks what happens when they are let go. Three behaviours the class comment promises are never exercised. Releasing attack should drop the crack but keep the piece outline. Releasing the slice key should hand the block back to the game's own outline. The outline box should stay inside the hovered piece and not just start at the right corner. A regression in any of these would pass today. The suite should cover these transitions so the overlay's whole lifecycle is pinned down.

Today `hoveredOctantIsOutlinedThenCracked` holds the slice key, aims at octant 0 of a stone block and checks the outline. It asserts there is one draw on the "lines" layer with 24 vertices. It also asserts the first vertex sits at (-0.5, 0.0, 1.5) with width 2.5. Only that single vertex is examined. A box that starts at the right corner but extends a whole block, or whose later edges carry a different width, would still pass. The crack half of that test presses attack, waits four ticks and checks the second draw's texture and vertex count, then ends.

The behaviours the class comment describes are "a crack over that piece's exposed faces while attacking" and the game outline staying "without the key". Both are about held state, but no test ever lets a key go after pressing it. `gameOutlineWithoutSliceKeyOrFamily` checks the game outline only in frames where the slice key was never released. A renderer that forgot to clear its overlay state on release, or kept painting the crack after attack stopped, would not be caught.

I want to sharpen the existing checks and add release transitions, using only the helpers the file already calls: `set`, `keys`, `aimOctant`, `aim`, `ticks`, `hold` and `client.frame()`. The bounds for the outline follow from what the test already states. The corner is world (0, 64, 0) against the player at (0.5, 64, -1.5). The crack covers only the west, bottom and north faces, so octant 0 is the low corner of the block and spans half a block on each axis. Every outline vertex should therefore lie within x in [-0.5, 0.0], y in [0.0, 0.5] and z in [1.5, 2.0], each with width 2.5. These are all exact binary fractions, so float comparisons are safe. Take a vertex at world (0.5, 64.5, 0.5). It becomes (0.0, 0.5, 2.0), which is inside. A box drawn for the whole block would put a vertex at x 0.5, which fails.

After the crack, the first test will call `keys(true, false)` and run one tick, then expect exactly one draw, still on "lines". I add the tick rather than reading the next frame immediately. Breaking progress is probably reset on the client tick rather than in rendering, so one tick is the least that can reasonably be asked. Keeping the slice key down means the outline must survive. That separates "stop cracking" from "stop overlaying".

In the fence test, the crack is read as `draws.get(1)`, but nothing asserts what `draws.get(0)` is. It could be something other than the outline and the index would still work. I will keep that frame in a local and assert two draws, the first on "lines". The existing count of 2 * 6 * 4 vertices on the crack stays exactly as it is. This only adds checks.

Last, a new test covers the slice key itself. It sets stone, holds both keys, aims octant 0, ticks twice and confirms the game outline is suppressed. Then it releases both keys and ticks once. The frame must show `gameOutline` true with no draws, the same as in the no-key case. It then presses the slice key again, without attack, and expects the outline to come back as a single "lines" draw with the game outline off. That guards against a one-way toggle.

The risky edges are timing and aim. Every release is followed by a tick, and the aim is never changed inside these sequences, so only the key state varies. I avoid asserting a particular destroy stage after release or after more ticks. The test only knows that four ticks give stage 5, so any other stage number would be a guess.

No production code changes and no existing assertion is loosened. The class comment still describes what is tested: the release cases are the "without the key" and "while attacking" clauses seen from the other side, so it stays true.

@@ -34,6 +34,13 @@
         assertEquals(0.0F, corner.y);
         assertEquals(1.5F, corner.z);
         assertEquals(2.5F, corner.width);
+        // Every edge stays inside the hovered octant and keeps the same width.
+        for (RenderCommandQueue.Vertex vertex : lines.vertices()) {
+            assertEquals(2.5F, vertex.width);
+            assertTrue(vertex.x >= -0.5F && vertex.x <= 0.0F, "outline leaves the octant along x");
+            assertTrue(vertex.y >= 0.0F && vertex.y <= 0.5F, "outline leaves the octant along y");
+            assertTrue(vertex.z >= 1.5F && vertex.z <= 2.0F, "outline leaves the octant along z");
+        }
 
         keys(true, true);
         ticks(4);
@@ -41,6 +48,13 @@
         RenderCommandQueue.Draw crack = client.frame().draws.get(1);
         assertEquals("minecraft:textures/block/destroy_stage_5.png", crack.layer().texture().toString());
         assertEquals(3 * 4, crack.vertices().size(), "only the west, bottom and north faces are exposed");
+
+        // Letting go of attack drops the crack but keeps the outline box.
+        keys(true, false);
+        ticks(1);
+        RenderCommandQueue released = client.frame();
+        assertEquals(1, released.draws.size());
+        assertEquals("lines", released.draws.get(0).layer().name());
     }
 
     @Test
@@ -51,7 +65,10 @@
         aim(POS, class_2350.field_11034, 1, 0.5, 0.5);
         ticks(3);
         // Two rails, each 6 faces of 4 vertices.
-        assertEquals(2 * 6 * 4, client.frame().draws.get(1).vertices().size());
+        RenderCommandQueue arm = client.frame();
+        assertEquals(2, arm.draws.size());
+        assertEquals("lines", arm.draws.get(0).layer().name());
+        assertEquals(2 * 6 * 4, arm.draws.get(1).vertices().size());
         // A top point with no piece beneath it.
         aim(POS, class_2350.field_11036, 0.5, 1, 0.9);
         RenderCommandQueue miss = client.frame();
@@ -70,4 +87,25 @@
         RenderCommandQueue dirt = client.frame();
         assertTrue(dirt.gameOutline && dirt.draws.isEmpty());
     }
+
+    @Test
+    void releasingSliceKeyRestoresGameOutline() {
+        set(POS, Blocks.STONE.method_9564());
+        keys(true, true);
+        aimOctant(0);
+        ticks(2);
+        assertFalse(client.frame().gameOutline);
+
+        keys(false, false);
+        ticks(1);
+        RenderCommandQueue released = client.frame();
+        assertTrue(released.gameOutline && released.draws.isEmpty());
+
+        // Pressing the key again brings back the piece outline, without a crack.
+        keys(true, false);
+        RenderCommandQueue again = client.frame();
+        assertFalse(again.gameOutline);
+        assertEquals(1, again.draws.size());
+        assertEquals("lines", again.draws.get(0).layer().name());
+    }
 }
